Several maternal-service tests spell out the same multi-step UI sequence inline. Both search tests type into the search field and then fire the keyboard's search action by hand, each with its own cast and findViewById. Both booking tests open the booking form for a carer, fill it, request the SMS code and wait for the "code sent" toast, differing only in service id, item id and phone. Any change to these flows has to be made twice, and the tests' real intent gets buried. I want each flow written once, with every test keeping exactly the checks it has today.

Two flows in this test class are copied between tests, with only their values changed. In `pagingStopsAtAShortPage` and `searchFindsCarersByName` the search is started by `type(find, R.id.et_find_maternal, ...)` followed by casting the same view to `EditText` and calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. In `bookingACarerWithTheSmsCode` and `aWrongBookingCodeIsRefused` the form is started with `serviceId`, `item_id` and `sid "1102"` extras. Then `fillBooking` runs, `getCodeBtn` is clicked, and the test waits for the toast "验证码已发送，请注意查收！". Only after that do the two tests diverge: one types the issued code, the other a wrong one.

This matters because these are the steps most likely to change together. If the send-code toast text changed, or the search had to be triggered differently, each pair would need the same edit twice, and a missed copy would show up as a timeout in one test only. The repetition also hides the point of each test. The booking tests are about what happens after the code arrives, but half of each body is setup.

I could fold the code request into `fillBooking` itself. That helper is documented as filling every field but the code, and its name promises only filling. Requesting the code starts a server round trip and a wait, which is a different kind of step. So I keep `fillBooking` as it is and add a separate helper that starts the form, calls `fillBooking`, taps `getCodeBtn`, waits for the toast and returns the screen. It takes the service id, item id and phone number, which are the only values that differ. The `sid` stays fixed at "1102" because both tests pass that.

For search, a small static `searchFor(find, text)` does the typing and fires `IME_ACTION_SEARCH`. I avoid a bare `search` name in case the base test class already uses it. The long comment explaining that the editor action imitates the keyboard's search key moves onto the helper, so the paging test no longer carries it.

The booking helper calls `start`, `fillBooking`, `click`, `waitFor` and `lastToast`. The file already calls all of these from static helpers or test bodies. To be safe about `waitFor` and `lastToast` I make the booking helper an instance method. It runs only from instance test methods anyway, so that costs nothing. The comment in the first booking test that explains why the code field is still empty moves onto the helper, where it stays accurate.

The edge cases are about order and not losing checks. In the wrong-code test, `StubServer.lastCode("13900000026")` must still be read after the toast wait. The helper returns only after that wait, so the call that follows sees the issued code just as before. No assertion moves or weakens. `assertFalse(book.isFinishing())` and both `count("appointments", ...)` checks stay in the tests. The helper's `waitFor` on the toast is the same wait as before, just in one place.

Take `bookingAfterCode(4, 1204, "13900000025")`. Today the test body starts the form with serviceId 4 and item_id 1204, fills it, taps the button and waits for the toast. With the helper, the same calls run in the same order with the same values, and the test then types `StubServer.lastCode("13900000025")` and submits. Likewise `searchFor(find, "李")` types "李" into `et_find_maternal` and fires the search action, exactly as the two inline lines did. The wait for "李春兰|" follows unchanged.

No test outcome should change, so the existing tests are the check. The paging test must still see 12 and then 14 adapter entries. The search test must still find 李春兰 and not 张秀梅. The correct-code booking must still store exactly one appointment for 13900000025, and the wrong-code booking none for 13900000026.

@@ -238,10 +238,7 @@
 			addCarer(90000 + i, "测试月嫂" + i);
 		}
 		Activity_MateService_Find find = start(Activity_MateService_Find.class, null);
-		// After typing, firing IME_ACTION_SEARCH on the field starts the search the way the
-		// keyboard's search key would.
-		type(find, R.id.et_find_maternal, "测试月嫂");
-		((EditText) find.findViewById(R.id.et_find_maternal)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(find, "测试月嫂");
 		ListView list = list(find);
 		// ten rows between the list's header and its "more" footer
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
@@ -283,8 +280,7 @@
 		// The screen's title shows the current city, 北京 here, since this test does not call
 		// inGuangzhou.
 		assertEquals("北京", text(find, R.id.titletext));
-		type(find, R.id.et_find_maternal, "李");
-		((EditText) find.findViewById(R.id.et_find_maternal)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(find, "李");
 		waitFor(() -> shows(find, "李春兰|"));
 		// Searching for 李 must list 李春兰 but not 张秀梅.
 		assertFalse(shows(find, "张秀梅"));
@@ -375,13 +371,7 @@
 	@Test
 	public void bookingACarerWithTheSmsCode() {
 		login("13800000003", "123456");
-		Activity_Appointment book = start(Activity_Appointment.class, new Intent()
-				.putExtra("serviceId", 4).putExtra("item_id", 1204).putExtra("sid", "1102"));
-		// fillBooking leaves the code field empty; the code is typed only after the SMS request,
-		// once the stub has issued one.
-		fillBooking(book, "13900000025");
-		click(book, R.id.getCodeBtn);
-		waitFor(() -> "验证码已发送，请注意查收！".equals(lastToast()));
+		Activity_Appointment book = bookingAfterCode(4, 1204, "13900000025");
 		type(book, R.id.edphonecode, StubServer.lastCode("13900000025"));
 		click(book, R.id.submitbtn);
 		waitFor(book::isFinishing);
@@ -394,11 +384,7 @@
 	@Test
 	public void aWrongBookingCodeIsRefused() {
 		login("13800000003", "123456");
-		Activity_Appointment book = start(Activity_Appointment.class, new Intent()
-				.putExtra("serviceId", 3).putExtra("item_id", 1303).putExtra("sid", "1102"));
-		fillBooking(book, "13900000026");
-		click(book, R.id.getCodeBtn);
-		waitFor(() -> "验证码已发送，请注意查收！".equals(lastToast()));
+		Activity_Appointment book = bookingAfterCode(3, 1303, "13900000026");
 		String code = StubServer.lastCode("13900000026");
 		// A six-digit string that differs from the issued code is typed, so the wrong-code path
 		// runs even if the stub issued 000000.
@@ -583,6 +569,28 @@
 		click(book, R.id.girlradio);
 	}
 
+	/**
+	 * The booking form for the item at seller 1102, filled but for the SMS code, returned once the
+	 * stub has sent a code; the test then types the code, since fillBooking leaves that field empty.
+	 */
+	private Activity_Appointment bookingAfterCode(int serviceId, int itemId, String mobile) {
+		Activity_Appointment book = start(Activity_Appointment.class, new Intent()
+				.putExtra("serviceId", serviceId).putExtra("item_id", itemId).putExtra("sid", "1102"));
+		fillBooking(book, mobile);
+		click(book, R.id.getCodeBtn);
+		waitFor(() -> "验证码已发送，请注意查收！".equals(lastToast()));
+		return book;
+	}
+
+	/**
+	 * Types the text into the search field, then fires IME_ACTION_SEARCH on it, which starts the
+	 * search the way the keyboard's search key would.
+	 */
+	private static void searchFor(Activity_MateService_Find find, String text) {
+		type(find, R.id.et_find_maternal, text);
+		((EditText) find.findViewById(R.id.et_find_maternal)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static void addCarer(int uid, String name) throws Exception {
 		// Each test carer has its own uid, carer user_type 4 and status 1, so the name search
 		// finds all twelve.
